Images whose URL answers with a redirect from http to https never appear. This happens with the QR code on the login screen and with avatars in the flow hall list. The view keeps its old picture and nothing is logged, so the failure is invisible. Image loading should follow such a redirect to the https address. A redirect that cannot be followed should be logged like any other download failure.

`download` opens one `HttpURLConnection` for the given url, sets both timeouts from `Constant.NET_TIME_OUT`, and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When an http address answers 301 or 302 with a `Location` pointing at https, the connection stops there. `getInputStream()` does not throw for a 3xx status; it returns the redirect's own body, usually a short HTML page. `decodeStream` cannot make a bitmap from that and returns null. `loadImage` then returns quietly without posting anything. The user sees the placeholder forever, and no exception reaches `LogUtils.e`. Image hosts routinely move from http to https, and the server hands out these urls (the QR code url and the employee image), so this is a realistic way for pictures to vanish.

I want `download` to do by hand the one redirect the platform refuses. I read the status with `getResponseCode()`. On 301, 302, 303, 307 or 308 I resolve `Location` against the current URL, so relative locations work, and open a new connection to it. I only follow a hop whose target is https. Following an https-to-http hop would weaken a connection the platform deliberately keeps strict. Same-protocol hops never reach my loop anyway, because the platform already follows them. Turning on `setInstanceFollowRedirects` would not help, since it is already on and does not cover protocol changes. Switching to another HTTP client would pull a new library into a small utility. A bounded loop is the smallest honest fix.

Edge cases are the end of the loop and the case where the loop refuses. A redirect with no `Location`, a redirect to anything other than https, and a chain longer than `MAX_REDIRECTS` all throw an `IOException`. The existing catch then logs it through `LogUtils.e("loadImage " + url, e)` and returns null. Callers still get null for every failure, exactly as today. The one visible difference is that these failures are now logged instead of silent. Each abandoned connection is disconnected before the next is opened. The `finally` still disconnects whichever connection is current, including when `new URL(target, location)` throws. Statuses of 400 and above still make `getInputStream()` throw as before. The javadoc on `download` has to say that https redirects are now followed. The new exception type needs an import.

Take a QR url http://h/qr.png answered with 301 and Location https://h/qr.png. Today it yields null and the ImageView is left as it was. With the new lines, hop 0 sees 301 and resolves the location to https. It disconnects and opens https://h/qr.png. On a 200 the loop breaks and the bitmap is decoded and posted. An https url answered with 302 and Location http://other/x.png now logs "redirect to http refused" and returns null. With hop starting at 0, at most five redirects are followed; a sixth raises the exception.

A test should cover three cases. The first is a local server returning 301 to an https endpoint, which should yield a non-null bitmap. The second is a redirect to plain http, which should yield null and one logged exception. The third is a self-redirect loop, which should stop with a logged exception rather than hang.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,16 +77,39 @@
         });
     }
 
+    /** Most redirect hops that download follows by hand before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns null after logging any exception, or when decodeStream cannot decode the body; both
-     * timeouts come from Constant.NET_TIME_OUT.
+     * timeouts come from Constant.NET_TIME_OUT. HttpURLConnection does not follow a redirect that
+     * changes protocol, so a redirect to https is followed here, up to MAX_REDIRECTS hops; any
+     * other redirect it leaves alone is logged and gives null.
      */
     private static Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(Constant.NET_TIME_OUT);
-            conn.setReadTimeout(Constant.NET_TIME_OUT);
+            URL target = new URL(url);
+            for (int hop = 0; ; hop++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(Constant.NET_TIME_OUT);
+                conn.setReadTimeout(Constant.NET_TIME_OUT);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    throw new IOException("redirect not followed: " + code + " " + target);
+                }
+                URL next = new URL(target, location);
+                if (!"https".equals(next.getProtocol())) {
+                    throw new IOException("redirect to " + next.getProtocol() + " refused: " + target);
+                }
+                conn.disconnect();
+                target = next;
+            }
             InputStream in = conn.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
